When an app instance id fetch ends without an id, the result is a bare null. Denied analytics storage consent, a missing service stub, a remote failure and a stub that answers with nothing all look alike to the code that started the fetch. Only some of these are worth trying again, and denied consent is not one of them. Code holding the fetch task should be able to ask how its latest run ended, with each case distinguishable, and get a dependable answer by the time the result is delivered. Ids, callback results, log messages and stored values stay as they are.

The run method keeps the id in a local, appInstanceId, which starts as null and changes only when the stub returns something. The comment above it says outright that a missing stub, denied consent and a RemoteException all end with null being passed to the session store. A fourth case joins them: the stub can be present and answer, yet fetchAppInstanceId can itself return null. All four reach the receiver as the same value.

The branches know the difference, but they share it only with the log, and not even fully there. The missing stub and the RemoteException log the same message text, one with the exception attached and one without. Denied consent gets its own info line. A null answer from the stub skips the block guarded by the non-null check, then marks the provider completed and returns, with no message in that path of its own. Code that wants to react sensibly has nothing to branch on: denied consent is a decision to respect, while a missing stub may be a matter of timing.

I want the task to remember how its run ended and offer that through an accessor. The alternative is to pass a reason along with the id, but that means changing what the session store and the callback accept, and other code probably depends on both. Encoding the reason in the id string would be worse, since receivers treat it as an identifier. An extra piece of state on the task is purely additive: the constructor and the three public fields keep their shape, and anyone who ignores the new accessor gets what they get today. The limit is that a reader needs a reference to the task. Whether the places that create it keep one still has to be checked.

A nested enum, Outcome, fits better than a boolean or a handful of booleans, because the cases exclude one another. It has FETCHED, NO_ID, CONSENT_DENIED, SERVICE_UNAVAILABLE and REMOTE_FAILURE, plus PENDING for a task with no known result. The field is volatile because the task is a Runnable and is probably executed on a different thread from the one that later asks.

The position of each assignment matters. I record the outcome as soon as it is known, ahead of the readiness checks, logging and storing in that branch. If the fetch returns an id and a later check throws, the outcome is already FETCHED, which agrees with the id held in the local. It also means every ordinary path has set the outcome before the finally block begins, so a receiver notified from there that asks the task sees the settled value and not PENDING.

Two edge cases need a decision. An unchecked exception thrown before any branch is settled, for instance out of the stub call, is not caught by the RemoteException handler, so the outcome stays PENDING. I would rather document that than add a broader catch, which would change how such failures travel. The second is running the same task twice: without a reset, a first run's FETCHED could survive a second run that dies early. Setting PENDING at the start of run keeps the answer about the latest run only.

Take a stub that returns "abc123". Today the local becomes "abc123" and the non-null block stores it; with the change the same happens and getOutcome gives FETCHED. Now take a stub that returns null and, separately, a provider whose consentService is null. Today both leave appInstanceId null with nothing to separate them. Afterwards the id is still null in both, but the first gives NO_ID and the second SERVICE_UNAVAILABLE.

Tests should pin down one case per outcome, reading getOutcome from inside the callback as well as after run returns, since the ordering is the part easiest to break later. I also want a fresh task to report PENDING, and a task run once with consent and once without to move from FETCHED to CONSENT_DENIED. A stub throwing an unchecked exception on a second run should leave PENDING, with the exception still escaping.

@@ -14,6 +14,25 @@
     public final ParcelPayload request;
     public final ResultCallback callback;
 
+    /** How a run ended; tells apart the cases that all hand a null id to the callback. */
+    public enum Outcome {
+        /** Not run yet, still running, or ended by an unchecked exception before a result was known. */
+        PENDING,
+        /** The stub returned an id. */
+        FETCHED,
+        /** The stub answered, but without an id. */
+        NO_ID,
+        /** Analytics storage consent is denied, so the stub was not asked. */
+        CONSENT_DENIED,
+        /** The provider had no consentService stub to ask. */
+        SERVICE_UNAVAILABLE,
+        /** The call to the stub failed with a RemoteException. */
+        REMOTE_FAILURE
+    }
+
+    // Volatile because the task may run on a different thread from the one that reads it.
+    private volatile Outcome outcome = Outcome.PENDING;
+
     public AppInstanceIdFetchTask(AppInstanceIdProvider provider, ParcelPayload request,
                                   ResultCallback callback) {
         this.request = request;
@@ -21,8 +40,18 @@
         this.provider = provider;
     }
 
+    /**
+     * Returns how the most recent run ended. The value is settled before the callback is notified,
+     * so it can be read from there to find out why the id is null.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     public final void run() {
+        // Forget any earlier run, so that its outcome is never mistaken for this one's.
+        outcome = Outcome.PENDING;
         // Stays null unless the stub returns an id, so a missing stub, denied consent or
         // RemoteException all end with null being passed to the session store.
         String appInstanceId = null;
@@ -33,6 +62,8 @@
                 AppInstanceIdProviderStub app = provider.consentService;
                 if (app != null) {
                     appInstanceId = app.fetchAppInstanceId(request);
+                    // Recorded before the id is stored, so it matches the id even if storing fails.
+                    outcome = appInstanceId != null ? Outcome.FETCHED : Outcome.NO_ID;
                     if (appInstanceId != null) {
                         MeasurementRuntime.checkInitialized(runtime.dispatcher);
                         runtime.dispatcher.appInstanceId.set(appInstanceId);
@@ -44,9 +75,11 @@
                     provider.markCompleted();
                     return;
                 }
+                outcome = Outcome.SERVICE_UNAVAILABLE;
                 MeasurementRuntime.checkReady(runtime.logger);
                 runtime.logger.error.log("Failed to get app instance id");
             } else {
+                outcome = Outcome.CONSENT_DENIED;
                 MeasurementRuntime.checkReady(runtime.logger);
                 runtime.logger.info.log("Analytics storage consent denied; will not get app instance id");
                 MeasurementRuntime.checkInitialized(runtime.dispatcher);
@@ -55,6 +88,7 @@
                 runtime.consentManager.store.set(null);
             }
         } catch (RemoteException e) {
+            outcome = Outcome.REMOTE_FAILURE;
             MeasurementRuntime.checkReady(runtime.logger);
             runtime.logger.error.log("Failed to get app instance id", e);
         } finally {
